The album tests only follow a picture that ends up being sent. Nothing covers the user who opens the album from the chat, ticks a picture and then goes back without sending it. If that picture went out anyway, the tests would stay green, and a photo sent by mistake is hard to take back. Please cover this case: after backing out of the album, no picture may appear in the chat list, in ann's stored history or at bob's end, and the chat must still send ordinary text. Everything checked today must stay checked.

The picture flow has one ending in the present tests. `albumPluginPicksAPictureThatIsSentToThePeer` puts one picture in the fake media store, opens the plugin panel, starts the picker, and finishes by requiring an `ImageMessage` in ann's history and one item in the chat list. The header comment describes the same two routes: typed text with an emoji, or a picked picture. Leaving the album without choosing to send is an ordinary thing for a user to do, and no route covers it.

That gap matters because of how the two screens are joined. The chat starts the picker for a result, and what happens next depends on the result code and the intent that come back. A chat that ignores the code, or a picker that hands over its ticked pictures on every exit, satisfies the existing picture test completely. Only a cancelled result can tell those faults from correct behaviour.

I want the new case to tick the picture before going back. If I open the picker and leave at once, there is nothing selected, so even a picker that always returned its selection would probably have nothing to send. With the picture ticked, the one thing that keeps it from being sent is that the user never asked for it. That makes the case strict where it counts.

For leaving, I call `onBackPressed()` on the picker, because that is the platform's own entry point for the back action. Calling `finish()` directly would skip any handling the picker has for back, and feeding the chat a made-up cancelled result would not exercise the picker at all. After going back I assert that the activity is finishing and that its result code is `Activity.RESULT_CANCELED`. I then pass the picker's real code and intent to the chat by hand, in the way the header already describes.

The awkward part is proving that nothing is sent. Delivery is asynchronous, so checking that `bobGot` is empty immediately after the result returns could pass simply because a wrongly sent picture has not arrived yet. A fixed sleep would be slow and would still be a guess. Instead I have ann type a text afterwards and wait until bob receives something. That gives the test a real event to wait for, and it also shows that the input bar still works after the album is dismissed.

The wait condition is that `bobGot` is not empty, and not that its size is exactly one. If a stray picture arrives first, the wait ends and the comparison fails with a useful message, where an exact count could leave the test waiting for a state that has already gone by. I run the frames once more before comparing, so that pending screen work can settle. This does not prove that nothing could ever arrive later, but a picture sent from the returned result starts before the text does, so it would most likely show up in one of the places checked.

With concrete values: the fake store holds `beach.jpg` with the bytes 1 to 5, and the titles are Contact card, Album, Location, Video and Send points, so `titles.indexOf("Album")` is 1 and the second cell is tapped. In the present test this leads to one `ImageMessage` in the history and an adapter count of 1. No present input takes the same picture and ends with no image message.

In the new case the same store and the same tap open the same picker, but back is pressed after ticking. The result code is 0, which is `RESULT_CANCELED`, and the text typed next is "Never mind". The received messages, ann's history and the rows on screen must each equal a list holding only "Never mind". If the chat also sent the picture, the history would hold two messages and the comparison would fail, while the existing test would notice nothing.

Both picture tests need the same preparation, so I would move it into two private helpers and not copy it. `addPicture` installs the fake store, adds the row and grants the storage permissions, in the order the existing comments insist on. `openAlbum` opens the panel, checks the module titles, taps the album cell, checks that the started activity is `PictureSelectorActivity`, and returns the started request. The sending test keeps its own `bytes` array, since it compares the received file with it.

Keeping the title and component assertions inside `openAlbum` is deliberate. They stay in force for the sending test, and the cancel test gets them too, so a changed panel fails with a clear comparison in either one. I considered leaving the titles check in the sending test alone and looking up only the album cell in the helper, but that would split one short sequence in two for no gain. Both helpers declare `throws Exception`, as the test methods do, because the support calls they make may throw checked exceptions.

Around this, the `android.app.Activity` import is needed for the result constant, and the header comment has to mention the third route. Its next sentence, about checking the same message in three places, still holds: in the cancel case the message is the text, and the absence of anything beside it is the point. The existing assertions on the received bytes, on the stored `ImageMessage` and on the list count stay as they are.

One assumption still has to be checked by running the case: that the picker treats back as a plain exit when no other panel of its own is open. I expect so, since that is the platform default, and the `isFinishing` assertion pins it down before the chat gets involved. The chat also probably receives a null intent here, because nothing has set one. Tolerating that is part of what the case should demand, as the framework delivers exactly this on a real cancel.

@@ -1,6 +1,7 @@
 /*
  * Drives a conversation screen end to end against a simulated cloud: ann signs in, opens a chat
- * with bob, and either types text plus a panel emoji or picks a picture through the album plugin.
+ * with bob, and types text plus a panel emoji, picks a picture through the album plugin, or backs
+ * out of the album and types text instead.
  * Each test then checks the same message in three places: the chat list on screen, ann's stored
  * history in CLOUD, and what bob's registered peer received. The picture flow chains two
  * activities. The chat starts the picker for a result, the test drives the picker, and the
@@ -23,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -65,6 +67,34 @@
     @After
     public void tearDown() {
         ImTestSupport.closeScreens();
+    }
+
+    /** Puts one picture in the fake media store and lets the picker read it. */
+    private static void addPicture(byte[] bytes) throws Exception {
+        // The fake media store must be installed before rows are added and before the picker
+        // queries it.
+        MediaStoreRows.install();
+        MediaStoreRows.add(false, "Camera", "beach.jpg", bytes, 100, 0);
+        // Storage permissions are granted up front, so the picker's media query runs without a
+        // permission prompt.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps Album in the chat's plugin panel and returns the picker request the chat started. */
+    private static ShadowActivity.IntentForResult openAlbum(ConversationActivity chat) throws Exception {
+        chat.findViewById(R.id.rc_plugin_toggle).performClick();
+        idleFrames();
+        GridView plugins = (GridView) ((ViewPager) chat.findViewById(R.id.rc_ext_plugin_pager)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < plugins.getChildCount(); i++) {
+            titles.add(((TextView) plugins.getChildAt(i).findViewById(R.id.rc_ext_plugin_title)).getText().toString());
+        }
+        // the app's modules for a chat with a friend: the contact card's, then XGExtensionModule's
+        assertEquals(asList("Contact card", "Album", "Location", "Video", "Send points"), titles);
+        plugins.getChildAt(titles.indexOf("Album")).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -114,31 +144,14 @@
 
     @Test
     public void albumPluginPicksAPictureThatIsSentToThePeer() throws Exception {
-        // The fake media store must be installed before rows are added and before the picker
-        // queries it.
-        MediaStoreRows.install();
         byte[] bytes = {1, 2, 3, 4, 5};
-        MediaStoreRows.add(false, "Camera", "beach.jpg", bytes, 100, 0);
-        // Storage permissions are granted up front, so the picker's media query runs without a
-        // permission prompt.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addPicture(bytes);
         List<Message> bobGot = new ArrayList<>();
         peer("bob", bobGot);
         SignIn.as("ann");
         ConversationActivity chat = chat("bob");
 
-        chat.findViewById(R.id.rc_plugin_toggle).performClick();
-        idleFrames();
-        GridView plugins = (GridView) ((ViewPager) chat.findViewById(R.id.rc_ext_plugin_pager)).getChildAt(0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < plugins.getChildCount(); i++) {
-            titles.add(((TextView) plugins.getChildAt(i).findViewById(R.id.rc_ext_plugin_title)).getText().toString());
-        }
-        // the app's modules for a chat with a friend: the contact card's, then XGExtensionModule's
-        assertEquals(asList("Contact card", "Album", "Location", "Video", "Send points"), titles);
-        plugins.getChildAt(titles.indexOf("Album")).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = openAlbum(chat);
 
         PictureSelectorActivity picker = ImTestSupport.open(PictureSelectorActivity.class, opened.intent).get();
         ImTestSupport.check(picker, 0);
@@ -156,4 +169,34 @@
         ListView list = chat.findViewById(R.id.rc_list);
         idleUntil(() -> list.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void backingOutOfTheAlbumSendsNoPicture() throws Exception {
+        addPicture(new byte[] {1, 2, 3, 4, 5});
+        List<Message> bobGot = new ArrayList<>();
+        peer("bob", bobGot);
+        SignIn.as("ann");
+        ConversationActivity chat = chat("bob");
+
+        ShadowActivity.IntentForResult opened = openAlbum(chat);
+        PictureSelectorActivity picker = ImTestSupport.open(PictureSelectorActivity.class, opened.intent).get();
+        // The picture is ticked before leaving, so a picker that returns its selection on every
+        // exit is caught too.
+        ImTestSupport.check(picker, 0);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(chat).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // A message that never comes cannot be waited for, so a text sent afterwards gives the
+        // test something to wait for, and shows that the chat still sends.
+        EditText input = chat.findViewById(R.id.rc_edit_text);
+        input.setText("Never mind");
+        chat.findViewById(R.id.rc_send_toggle).performClick();
+        idleUntil(() -> !bobGot.isEmpty());
+        idleFrames();
+        assertEquals(asList("Never mind"), texts(bobGot));
+        assertEquals(asList("Never mind"), texts(CLOUD.getMessages("ann", PRIVATE, "bob")));
+        assertEquals(asList("Never mind"), rows(chat.findViewById(R.id.rc_list), android.R.id.text1));
+    }
 }
